The parking-lot record list gives almost no trace of what it is doing. Its only log line is the plate and region line printed on a row tap. Server replies other than success, and "-1" errors that never reach CheckError because the host is not an AppActivity, vanish without a word. So do empty detail replies, taps on buttons the list does not handle, and the "fromtype" choice that decides when page 1 loads. When a row does nothing, or a page stays empty, nobody can tell why. Each decision point should leave a log line, with no change in behaviour.

Today the only diagnostic in this fragment is the LogUtils.i call at the top of the row-click callback, tagged "当前的选择". It prints regioncode and hphm, but not which button was tapped, which position, or which record. Everything after that point is silent. If a tap does nothing visible, the log cannot say whether the tag fell outside the switch, whether a request went out, or what the server answered.

The two request methods, deleteParkRecord and getParkpotBusinessInfo, have the same shape. Status "0" does the real work. Status "-1" is handed to CheckError, but only inside an instanceof AppActivity check. Status "-99" has an empty block, and every other code falls off the end of the if chain. So a "-99" reply, any unexpected code, and a "-1" reply under a host that is not an AppActivity all end with nothing shown and nothing logged. In getParkpotBusinessInfo there is one more silent exit. When the status is "0" but getData() yields null, the baseDetailResponse != null check fails and neither showMQTip nor ParkRecordDetailActivity.start runs.

Loading is also opaque. Whether page 1 loads depends on fromType. setUserVisibleHint loads when it is "1" and an activity is attached. initFragmentData loads when it is "2". fromType comes from getArguments() in initView, and can end up null if the bundle lacks the key. The one known caller builds this fragment with newInstance("2"), so there loading happens in initFragmentData. Visibility still restyles the status bar but loads nothing. An empty page is easy to misread without a line saying which path ran and with which fromType.

I want one log line at each of these decision points, under a dedicated tag. I add a private TAG constant next to INTENT_KEY_FROMTYPE so the new lines can be filtered together. I leave the existing "当前的选择" line exactly as it is, because someone may already filter on it. The new click line sits right after it and prints position, tag and the record uuid.

That click line must not create a crash that does not exist today. Tag 3 calls getBusinessList() and never touches model, and tag 4 passes model along without dereferencing it. A bare model.getUuid() in the log would turn a null model into a NullPointerException on those paths. So the log reads (model != null ? model.getUuid() : null). For an unknown tag I add a default case that only logs the tag and position. The comment above the switch says unhandled tags are ignored, so I reword it: they are now logged, and otherwise still ignored.

The appeal branch, tag 2, shows "查询是否申诉,请稍候...", stores uuid and parkRecordInfoItem, and within this branch starts no request. Whatever dismisses that dialog probably lives elsewhere, in the base class or in code reacting to those fields. I do not change the branch. I only add a line recording the uuid and noting that the branch itself sends nothing, so a stuck wait dialog can be traced.

In deleteParkRecord I log the uuid before calling toHideBusiness. In the observer I log the status code first, then add log lines to the branches that do nothing today. That means the "-99" block, a new trailing else for unknown codes, and an else on the instanceof check when "-1" cannot reach CheckError. getParkpotBusinessInfo gets the same treatment. It also logs the hasthirdpay value before choosing between the notice and the detail screen, and it gets an else for the null-data case. The comment above the deleteParkRecord observer body says those codes "do nothing", and the one in getParkpotBusinessInfo says a null data object "does nothing", so I reword them to say they only leave a log line.

I do not log phoneNumber, although both maps carry it as "mobilenum". The uuid is enough to match a log line to a record, and a phone number does not belong in the log. I also do not log the whole paraMap, for the same reason.

The status code goes into the string by concatenation, so a null code prints as "null" at that point. The existing equals calls on the next line still behave as they do now. Logging adds no new way for the observer to fail. I do not add a null guard on the status code or on baseDto. That would change behaviour, and it is not what this work is about.

I considered logging inside the TitlePermissionDialog onConfirm callback instead of in deleteParkRecord. The request method is the better spot because it covers any future caller, and the dialog adds nothing the request line does not already say. I also considered one generic helper that takes a status code and a method name. But each method's branches differ, with hasthirdpay and null data on one side only. Inline lines in the existing if chains match how the file is written and keep each message specific.

For loading, setUserVisibleHint gets a line as soon as isVisibleToUser is true. It records fromType and whether an activity is attached, which covers the case where the whole block is skipped. A second line runs right before loadData(1) in the "1" branch. initView logs the fromType it read. That line runs only after getString returns, so it does not change what happens when arguments are missing. initFragmentData logs getCurrentindex() before choosing the status-bar style, and logs fromType and whether it will load page 1. The getCurrentindex() call uses the same MainActivity cast the existing line already relies on, so it adds no new failure.

Take the caller's newInstance("2") as an example. Today initFragmentData loads page 1 and the log shows nothing. Afterwards it shows initView with fromType 2, then initFragmentData with that fromType and the load flag set. When the page later becomes visible, setUserVisibleHint logs fromType 2 with an attached activity, and there is no load line. That explains why visibility does not reload. Second example: a delete that comes back "-99" shows no tip and logs nothing today. Afterwards the log holds the request line with the uuid, the response line with statusCode -99, and the line saying -99 is not handled. The screen looks exactly as before.

A test should show that behaviour is unchanged. The same tip for "0" and the same event 276 post should happen, CheckError should be called only for an AppActivity host, and loadData(1) should run under exactly the same fromType values as before. A tap with tag 3 and a null model must still reach getBusinessList without throwing. For the logs, the useful checks are that an unknown tag, a "-99" reply, an unknown code and null detail data each produce a line under the new tag where there was none.

@@ -50,6 +50,10 @@
      */
     public String fromType = "1";
     public static final String INTENT_KEY_FROMTYPE = "fromtype";
+    /**
+     * Log tag for the lifecycle, click and request traces of this list.
+     */
+    private static final String TAG = "ParkLotHistory";
     public String uuid;
     public int type;
     @Override
@@ -76,8 +80,10 @@
                 public void onItemClick(int position, ParkRecordInfoItem model, int tag, SimpleRecBindingViewHolder<ItemParkingHistoryBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
                     LogUtils.i("当前的选择","regioncode："+regioncode+" hphm："+hphm);
+                    LogUtils.i(TAG,"onItemClick position："+position+" tag："+tag
+                            +" uuid："+(model != null ? model.getUuid() : null));
                     // The tag names which element in the row was tapped; tags with no case are
-                    // ignored.
+                    // only logged and otherwise ignored.
                     switch (tag){
                         // The uuid goes into the field and is also passed on; the wait dialog is
                         // shown before the request so progress is visible while
@@ -101,6 +107,7 @@
                             showWaitDialog("查询是否申诉,请稍候...");
                             uuid = model.getUuid();
                             parkRecordInfoItem = model;
+                            LogUtils.i(TAG,"申诉查询 uuid："+uuid+"，此分支未发起请求");
                         }
                         break;
                         // The evaluation screens get "2" as their last argument here, while the
@@ -122,6 +129,10 @@
                         case 5:{
                             //点击的是查看评价详情
                             MyEvaluateActivity.start(getAttachActivity(),null,model,"2");
+                        }
+                        break;
+                        default:{
+                            LogUtils.i(TAG,"onItemClick 未处理的tag："+tag+" position："+position);
                         }
                         break;
                     }
@@ -166,21 +177,28 @@
         paraMap.put("mobilenum", phoneNumber);
         paraMap.put("type", "2");
         paraMap.put("uuid", model.getUuid());
+        LogUtils.i(TAG,"toHideBusiness 请求 uuid："+model.getUuid());
         getRequestViewModel().toHideBusiness(paraMap).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                // Status "0" shows a success tip and posts event 276 on the bus for other
-                // subscribers. "-1" is handed to the host's CheckError only when the host is an
-                // AppActivity. "-99" and every other code do nothing.
+                // Every reply is logged with its status code. Status "0" shows a success tip and
+                // posts event 276 on the bus for other subscribers. "-1" is handed to the host's
+                // CheckError only when the host is an AppActivity, and is logged otherwise. "-99"
+                // and every other code show nothing and only leave a log line.
+                LogUtils.i(TAG,"toHideBusiness 返回 statusCode："+baseDto.getStatusCode()+" uuid："+model.getUuid());
                 if (baseDto.getStatusCode().equals("0")) {
                     showTipDialog(1,"删除成功!");
                     BusFactory.getBus().post(new EventCenter<Object>(276));
                 } else if (baseDto.getStatusCode().equals("-1")){
                     if(getActivity() instanceof AppActivity){
                         ((AppActivity)getActivity()).CheckError(baseDto);
+                    }else{
+                        LogUtils.i(TAG,"toHideBusiness 返回-1，宿主不是AppActivity，未调用CheckError");
                     }
                 } else if(baseDto.getStatusCode().equals("-99")){
-
+                    LogUtils.i(TAG,"toHideBusiness 返回-99，未做处理 uuid："+model.getUuid());
+                } else {
+                    LogUtils.i(TAG,"toHideBusiness 未处理的statusCode："+baseDto.getStatusCode()+" uuid："+model.getUuid());
                 }
             }
         });
@@ -195,27 +213,38 @@
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("mobilenum", phoneNumber);
         paraMap.put("uuid", uuid);
+        LogUtils.i(TAG,"getParkpotBusinessInfo 请求 uuid："+uuid);
         getRequestViewModel().getParkpotBusinessInfo(paraMap).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
+                // Every reply is logged with its status code; codes that show nothing leave a
+                // log line instead.
+                LogUtils.i(TAG,"getParkpotBusinessInfo 返回 statusCode："+baseDto.getStatusCode()+" uuid："+uuid);
                 if (baseDto.getStatusCode().equals("0")) {
                     RecordParkpotDetailResponse baseDetailResponse = (RecordParkpotDetailResponse) baseDto.getData();
                     if(baseDetailResponse!=null){
                         // When hasthirdpay is "1", a notice is shown instead of the record. A null
                         // or any other value opens the detail screen with "1". A null data object
-                        // does nothing.
+                        // does nothing beyond a log line.
+                        LogUtils.i(TAG,"getParkpotBusinessInfo hasthirdpay："+baseDetailResponse.getHasthirdpay()+" uuid："+uuid);
                         if (baseDetailResponse.getHasthirdpay()!=null && baseDetailResponse.getHasthirdpay().equals("1")){
                             showMQTip();
                         }else{
                             ParkRecordDetailActivity.start(getAttachActivity(),"1",uuid);
                         }
+                    }else{
+                        LogUtils.i(TAG,"getParkpotBusinessInfo 返回数据为空，未打开详情 uuid："+uuid);
                     }
                 } else if (baseDto.getStatusCode().equals("-1")){
                     if(getActivity() instanceof AppActivity){
                         ((AppActivity)getActivity()).CheckError(baseDto);
+                    }else{
+                        LogUtils.i(TAG,"getParkpotBusinessInfo 返回-1，宿主不是AppActivity，未调用CheckError");
                     }
                 } else if(baseDto.getStatusCode().equals("-99")){
-
+                    LogUtils.i(TAG,"getParkpotBusinessInfo 返回-99，未做处理 uuid："+uuid);
+                } else {
+                    LogUtils.i(TAG,"getParkpotBusinessInfo 未处理的statusCode："+baseDto.getStatusCode()+" uuid："+uuid);
                 }
             }
         });
@@ -308,6 +337,7 @@
         // On each visibility it sets dark status-bar text, and with fromType "1" it reloads page 1
         // every time the page is shown.
         if(isVisibleToUser){
+            LogUtils.i(TAG,"setUserVisibleHint 可见 fromType："+fromType+" hasActivity："+(getActivity()!=null));
             if(getActivity()!=null){
                 ImmersionBar.with(this)
                         .statusBarDarkFont(true)
@@ -315,6 +345,7 @@
                         .init();
                 if(!StringUtils.isEmpty(fromType)){
                     if(fromType.equals("1")){
+                        LogUtils.i(TAG,"setUserVisibleHint 加载第1页");
                         loadData(1);
                     }
                 }
@@ -328,6 +359,7 @@
         // Needs arguments to be set, as newInstance does; with the plain constructor
         // getArguments() returns null and this line throws.
         fromType = getArguments().getString(INTENT_KEY_FROMTYPE);
+        LogUtils.i(TAG,"initView fromType："+fromType);
     }
 
     @Override
@@ -340,6 +372,7 @@
         super.initFragmentData();
         // Casts the host to MainActivity, so this fragment must live inside MainActivity. Tab
         // index 0 gets light status-bar text, and any other index gets dark text.
+        LogUtils.i(TAG,"initFragmentData currentindex："+((MainActivity)getActivity()).getCurrentindex());
         if(((MainActivity)getActivity()).getCurrentindex()==0){
             ImmersionBar.with(this)
                     .statusBarDarkFont(false)
@@ -353,6 +386,7 @@
         }
         // With fromType "2", page 1 loads once here at data initialisation instead of on
         // visibility; other values load nothing from this method.
+        LogUtils.i(TAG,"initFragmentData fromType："+fromType+" 加载第1页："+"2".equals(fromType));
         if(!StringUtils.isEmpty(fromType)){
             if(fromType.equals("2")){
                 loadData(1);
